When the user logs out, the personal center keeps showing the previous user's icon, name and coin balance, because nothing resets those views. The screen should show no account data once nobody is logged in, both on resume and right after logging out from settings.

In onResume the views are filled only when AppApplication.hasLogged() is true. Otherwise nothing happens, and the comment says outright that the views keep their previous content. The same gap shows after returning from settings. When hasLogged() is false there, the fragment only calls MainActivity's onLogout and leaves the header alone. If the host keeps this fragment alive, which is likely since MainActivity tracks it by class name, the old account's avatar, username and formatted gold stay on screen. Another person could see them until someone logs in again and fillData overwrites them.

The fix is the counterpart of fillData: a private method that resets headIcon, username and catCoinBalance. onResume calls it in a new else branch, and the settings branch of onActivityResult calls it just before onLogout. I call it in both places rather than relying on onResume alone. The logout from settings hands control to MainActivity at once, and the fragment may be hidden rather than resumed again, so clearing only on the next resume could leave stale data in a cached view. Using an empty layout instead of clearing is not an option, because the header views are injected fields and the layout must stay the same.

For the reset, SimpleDraweeView accepts a null Uri to drop the current image. The cast to Uri picks that overload over the String one. TextView.setText(null) shows an empty text. The logged-in path is unchanged: fillData and refreshBalance still run in the same order. The MyCatCoinFragment branch is untouched. The onResume comment, which is now false, has to be rewritten, and so does the comment on the settings branch.

Example: user "alice" with a balance showing "120" logs out in settings and comes back. Today the header still reads "alice" and "120" with her icon. With the change, both texts are empty and the icon is cleared before onLogout runs. A plain resume while logged out gives the same result. A test should pin down that after a logout the three views hold no user data, and that a logged-in resume still shows the cached user's values.

@@ -147,16 +147,29 @@
         catCoinBalance.setText(user.getFormatGold());
     }
 
+    /**
+     * Resets the icon, name and balance so that no data of a previous user stays on screen once
+     * nobody is logged in.
+     */
+    private void clearData() {
+        headIcon.setImageURI((Uri) null);
+        username.setText(null);
+        catCoinBalance.setText(null);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
-        // When no user is logged in, the views keep their previous content and no balance request
-        // is made.
+        // When no user is logged in, the views are cleared through clearData and no balance
+        // request is made.
         if (AppApplication.hasLogged()) {
             fillData();
 
             accountHelper.refreshBalance();
+        }
+        else {
+            clearData();
         }
     }
 
@@ -206,11 +219,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // After returning from settings, a user who is no longer logged in triggers MainActivity's
-        // onLogout; the cast requires this fragment to be hosted by MainActivity.
+        // After returning from settings, a user who is no longer logged in has the header views
+        // cleared and triggers MainActivity's onLogout; the cast requires this fragment to be
+        // hosted by MainActivity.
         if (requestCode == SettingFragment.REQUEST_CODE_SETTING) {
             // 回到首页
             if (!hasLogged()) {
+                clearData();
                 ((MainActivity)getActivity()).onLogout();
             }
         }
